MyNeedsContract.View2 declares its callbacks as one flat list in no clear order. Pull-to-refresh, load-more and empty-list callbacks are scattered among operation results, and loading and network-state callbacks sit at opposite ends of it. A reader cannot tell which belong together, and code that only drives a list or a loading state has to depend on the entire screen interface. Group the list-paging callbacks and the page-state callbacks so that each group can be read and depended on separately. Every screen that implements View2 today, and every call made through it, must keep compiling and behaving as before.

View2 is the interface through which a screen in this area is told what to display. It extends BaseView and then declares its callbacks directly, one after another. Three quite different kinds of callback share that list: outcomes of particular operations, such as showCancelResult and showUpdateResult; the mechanics of a list that refreshes and pages, such as finishRefresh and showNoMore; and the condition of the page as a whole, such as showLoading and showNoNetwork.

The trouble is the order more than the length. The run from onRefreshStart to clearData is about a paged list, then showUpdateResult, showDeleteResult and showAddResult interrupt it, and showNoMore, hideEmptyView and showEmptyView resume it. showEmptyState turns up later still, after appendMyNeeds. Someone looking for everything a list needs has to collect it from three places and trust that none was missed.

The page-state callbacks are split in the same way. showNetworkError stands next to closeActivity and the toast callbacks, hideProgress stands between showSelectResult and showConfirmResult, and the other five close the interface. showNetworkError and showNoNetwork have very similar names, yet nothing in the layout suggests that a reader should compare them before choosing one.

There is a cost in types as well. A small collaborator that only wants to say that a refresh has finished has no narrower type to accept than View2, so its signature also promises access to payment results and login prompts. Anything standing in for a screen there has to implement all of that too. The catch-all interface is the awkward idiom here, and Java already has the clearer one: small interfaces, each with one role, which a larger interface extends.

So I declare two role interfaces beside View2. PagedListView takes the eleven callbacks for refreshing, loading more, clearing and emptiness. PageStateView takes the seven for loading, progress, content, retry and network trouble. View2 then extends both and keeps declaring the operation results, toasts, dialogs, login and error callbacks itself.

The cheapest alternative is to reorder View2 and put a comment above each group. That would help a reader, but the groups would exist only in prose: nobody could accept just one of them, and the next callback could land anywhere again without looking wrong. Named interfaces give the grouping a form that the compiler knows about.

The opposite extreme is to break View2 up completely and have each screen implement only what it uses. I don't want that here. AppealDetailsActivity is a presenter activity that implements MyNeedsContract.View2 and is bound to MyNeedsPresenter, and other screens probably follow the same pattern. Dropping View2, or taking callbacks out of what it offers, would force all of them to change together. Keeping it as the sum of its roles leaves them alone. I also avoid giving the callbacks empty default bodies, because a screen that forgets one would then stay silent instead of failing to compile.

Compatibility rests on inheritance. A class that implements View2 must still supply every abstract method View2 has, whether declared there or inherited, and the names, parameters and void return types are all carried over unchanged. An @Override on clearData in AppealActivity or on dismissLoading in MyNeedsFragment therefore still has a method to override. A call made through a View2 reference resolves to the same signature as before.

One detail needs care, namely what the new interfaces extend. View2 extends BaseView directly today, so any method that the two might have in common is simply redeclared. I let both PagedListView and PageStateView extend BaseView rather than have View2 name it next to two unrelated parents. A redeclaration then still overrides the one in BaseView, and View2 reaches BaseView by two paths, which Java accepts without ambiguity. It also means that a reference to either role is a BaseView in its own right, so it can be handed to code that asks for one.

Take clearData as a first example. Today a class that implements View2 without it is rejected by the compiler, because View2 declares it. Afterwards the same class is still rejected, because View2 inherits it from PagedListView. If the class does supply it, calling clearData on a View2 reference runs that method in both cases. The obligation and the result are the same, and only the declaring interface differs.

The second example is where something is gained. Suppose a helper needs only finishRefresh and showNoMore. At present its parameter has to be a View2, and a fake passed to it in a test must also implement showCancelResult, showLogin and everything else. Afterwards the parameter can be a PagedListView, the fake implements eleven methods plus whatever BaseView asks for, and a real screen can still be passed in because View2 is a subtype.

I resist tidying further while I am here. showEmptyView and showEmptyState look like near duplicates, as do showNetworkError and showNoNetwork, but screens may well treat them differently, and merging them would change behaviour that this work is meant to preserve. Putting them side by side at least makes the question easy to raise. dismissDialog and showError stay in View2, since neither clearly describes a list or the state of the whole page.

Two comments stop being accurate and have to follow the code. The overview at the top says that View2 lists the callbacks for results, errors and loading states, while the loading ones now come from a parent, so it should explain where each group lives. The comment on View2 opens by saying that it extends BaseView, which remains true only indirectly, so it should name the two direct parents. Its remark about Object-typed and bean-typed callbacks still holds, because none of those move.

There is no runtime logic here to exercise, so the main check is that the whole module compiles with every View2 implementer untouched. If a test is wanted, it can assign a View2 to a PagedListView variable and to a PageStateView variable, call a callback or two from each, and confirm that the same object receives them. That pins the subtype relation, which is the part a later rearrangement could break. Reflection that reads only the methods declared directly on View2 would notice the move, though I think such code is unlikely and worth no more than a quick search.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the my-needs screens and their data layer. Model lists each
  * network operation as an abstract method returning an Observable<String> of the raw response.
- * View2 lists the callbacks through which results, errors and loading states are shown. Nothing
- * here turns the strings into the bean types that View2's list and detail methods take; that
- * parsing is left to whoever subscribes to the Model.
+ * View2 is the full set of callbacks a screen implements: it declares those for results and
+ * messages, and inherits those for list paging from PagedListView and those for loading and
+ * network state from PageStateView. Nothing here turns the strings into the bean types that
+ * View2's list and detail methods take; that parsing is left to whoever subscribes to the Model.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.api;
 
@@ -115,10 +116,61 @@
     }
 
     /**
-     * View2 extends BaseView. Its Object-typed callbacks receive results that have no bean type
+     * Callbacks for a list that is refreshed and loaded page by page, including what it shows
+     * when it has no entries.
+     */
+    interface PagedListView extends BaseView {
+
+        void onRefreshStart();
+
+        void finishRefresh();
+
+        void showRefreshDone();
+
+        void loadMore();
+
+        void finishLoadMore();
+
+        void hideLoadingMore();
+
+        void showNoMore();
+
+        void clearData();
+
+        void showEmptyView();
+
+        void hideEmptyView();
+
+        void showEmptyState();
+    }
+
+    /**
+     * Callbacks for the state of the page as a whole: loading, showing its content, or held up
+     * by the network.
+     */
+    interface PageStateView extends BaseView {
+
+        void showLoading();
+
+        void dismissLoading();
+
+        void hideProgress();
+
+        void showContentView();
+
+        void showRetry();
+
+        void showNetworkError();
+
+        void showNoNetwork();
+    }
+
+    /**
+     * View2 is what a screen implements: PagedListView and PageStateView together with the
+     * callbacks declared here. Its Object-typed callbacks receive results that have no bean type
      * here, while the List and bean-typed ones receive already parsed data.
      */
-    interface View2 extends BaseView {
+    interface View2 extends PagedListView, PageStateView {
 
         void showCancelResult(Object object);
 
@@ -126,37 +178,15 @@
 
         void closeActivity();
 
-        void showNetworkError();
-
         void showSuccessToast();
 
         void showFailToast();
 
-        void onRefreshStart();
-
-        void finishRefresh();
-
-        void showRefreshDone();
-
-        void loadMore();
-
-        void finishLoadMore();
-
-        void hideLoadingMore();
-
-        void clearData();
-
         void showUpdateResult(Object object);
 
         void showDeleteResult(Object object);
 
         void showAddResult(Object object);
-
-        void showNoMore();
-
-        void hideEmptyView();
-
-        void showEmptyView();
 
         /**
          * Takes the same MyNeedsBean type that MyNeedsAdapter binds, as do appendMyNeeds,
@@ -170,8 +200,6 @@
 
         void appendMyNeeds(List<MyNeedsBean> myNeedsBeans);
 
-        void showEmptyState();
-
         void dismissDialog();
 
         void showBidders(List<BidderBean> bidderBeans);
@@ -186,8 +214,6 @@
 
         void showSelectResult(Object object);
 
-        void hideProgress();
-
         void showConfirmResult(Object object);
 
         void showUploadFileResult(Object object);
@@ -207,15 +233,5 @@
         void showLogin();
 
         void showError(Object data);
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void showRetry();
-
-        void showContentView();
-
-        void showNoNetwork();
     }
 }
